The first-person rain droplets all behave the same: every drop starts sliding down the screen the tick it appears, at a speed set only by its size, and drops pass through each other without interacting. Two drops that land on top of each other are simply drawn twice. Real water on a lens behaves differently: small beads cling where they land, swell while rain keeps hitting them, join up when they touch, and only run once they are heavy, wandering a little as they go. The droplet overlay should behave like that, with the shader input left unchanged.

Today the droplet simulation in tick is a plain conveyor. Each Drop gets a random x, y, size between 0.008 and 0.02 and a life of 100 to 199 ticks when it spawns. Every tick after that, its y drops by 0.0008 + size * 0.04 whatever its size, and it is removed once its age reaches its life or its y falls below -0.05. Nothing else happens to it. Its size never changes after spawning, its x never changes, and no drop ever looks at another one. That is the weakness: because spawn positions are random and up to 16 drops can be alive, overlapping drops are common, and they slide through each other as two separate shapes.

What I want is closer to water on glass. Small drops should stay put. A drop that keeps getting rained on should grow. Two drops that touch should become one larger drop holding their combined water. Once a drop is heavy enough it should run down the screen, drifting a little sideways, and pick up any beads in its way. All of this can happen on the CPU side in tick, because render only sends the shader a position, a size and a fade for each drop. The 16 droplet vec4s stay (x, y, size, fade), so the 912-byte DATA layout and the shader that reads it do not change.

The rule between clinging and running goes in one threshold. I add a SLIDE_SIZE of 0.016 and give Drop a small sliding() method that compares its size against it. Since size only ever grows, a drop that has started running never stops. The spawn range of 0.008 to 0.02 stays as it is, so roughly a third of new drops are already at or above the threshold and run at once. That keeps the existing streaking look, and the rest sit as beads. Sliding drops keep the current speed formula exactly, so a size 0.02 drop still moves 0.0016 per tick, the same as before. Clinging drops do not move at all.

Growth comes from exposure. tick already checks rainAt(client, eye) to decide whether to spawn drops, so I compute that once into a local before the drop loop and use it for spawning and for feeding. While exposed, a clinging drop gains rain * DROP_GROWTH each tick, with DROP_GROWTH at 0.00005, and stops at MAX_DROP_SIZE. Growth happens only while the drop is still clinging. Once it runs, its size changes only through merging. Hoisting the check changes nothing about spawning: it is the same call with the same arguments in the same tick, and nothing between the old and new call sites changes the world or the eye position.

Merging runs in a separate pass after the move loop, because it compares pairs and the move loop goes through an iterator that already removes entries. The pass walks i forward and j backward from the end down to i + 1. Two drops touch when the squared distance between their centres is at most the square of their summed sizes. The larger drop survives and keeps its own position. Its new size is the cube root of the summed cubes, so the volume adds up rather than the radius, and the result is capped at MAX_DROP_SIZE. Walking j backward means removing index j never shifts any index still to be checked. Because the survivor can be the drop at j, I write it back into slot i before removing j, and the inner loop keeps going with the grown drop.

How long the merged drop lives also needs a rule. If the survivor kept only its own life, absorbing a fresh drop into an old one would make the fresh water disappear early. So I give the survivor the larger of its own life and its current age plus whatever life the absorbed drop had left. Age is not reset, so RealisticRainMath.dropFade, which gets age + delta and life, should not show the fade starting over. The life only stretches. The absorbed drop had to survive the move loop, so its remaining life is at least one tick, and the extension stays bounded by one spawn's worth of life per merge.

The sideways wander is small: a running drop's x moves by a random amount of up to ±0.0015 per tick and is clamped to 0.02..0.98, so it never leaves the horizontal range the shader is given. For that to look smooth, render has to interpolate x the way it already does y. So Drop gains previousX, set next to previousY at the top of each tick and at spawn time. The drop vec4 in render then writes previousX + (x - previousX) * delta in place of the raw x. Clinging drops keep previousX equal to x, so for them the interpolation gives the same number as before.

I thought about giving clinging drops a slow creep instead of holding them still, or about a velocity that builds up over time. A creep would blur the contrast between beads and runs that makes this look right. A velocity field would mean another piece of state and another tuning constant, while the existing size-based speed already makes big drops faster. I also thought about an aspect-correct distance for the touch test. The file does not read the window size anywhere and the shader gets plain screen fractions, so I measure both axes in those fractions and say so in the merge comment. On a wide screen, horizontal neighbours merge a little sooner than vertical ones, which is hard to notice at these sizes.

A first example is two fresh drops of size 0.01 that spawn 0.005 apart. Under the present lines each moves 0.0012 per tick, and they run side by side as two overlapping shapes until each one's life runs out. Under the new lines neither moves at first. The distance of 0.005 is well inside the reach of 0.02, so the merge pass folds them into one drop of cube root of 2e-6, about 0.0126. Still below 0.016, it clings, and at rain 1 with the eye exposed it gains 0.00005 per tick. After about 68 ticks it crosses the threshold and starts running at about 0.00144 per tick.

A second example is a drop spawned at size 0.018. Today it falls 0.0008 + 0.00072, so 0.00152 per tick. Under the new lines it falls by the same amount, because it is already sliding, and now it also drifts sideways. Any clinging bead whose centre comes within 0.018 plus the bead's size of its path gets absorbed. The runner's size grows and, by the existing formula, so does its speed.

The rest of tick keeps its behaviour. The 16-slot cap at spawn still applies. Merging can only lower the count, so in heavy rain there may be room for more spawns. The droplets flag and the submerged check still clear DROPS outright, and removal still happens on age or y below -0.05. Render sends DROPS.size() in the header as before, and merging keeps the list no longer than 16.

Some comments have to follow the change. The Drop javadoc says y falls every tick, which will only be true for sliding drops. The speed comment in the loop moves to the sliding branch with an example that matches it. The render comment about interpolating drop y between ticks has to mention position instead.

For tests, the existing checks on rainfall are not affected. A useful new test would drive tick with droplets on and pin three things. A drop spawned below 0.016 keeps its y while the eye is covered. Two overlapping drops leave exactly one drop whose size is the cube root of the summed cubes. A drop that reaches the threshold starts losing y at 0.0008 + size * 0.04 per tick. Since Drop and the merge pass are private, the test probably has to go through the package-level hooks the other weather tests already use, and that still has to be checked.

@@ -69,12 +69,29 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Screen-space droplet: x and y are fractions handed to the shader, and y falls each tick
-     * until it drops below -0.05.
+     * Drops at or above this size are heavy enough to run down the lens; smaller ones cling.
+     */
+    private static final double SLIDE_SIZE = 0.016;
+    /**
+     * Upper bound on a drop's size, however many drops merge into it or however long it is fed.
+     */
+    private static final double MAX_DROP_SIZE = 0.035;
+    /**
+     * Growth per tick of a clinging drop at rain 1 while the eye is exposed.
+     */
+    private static final double DROP_GROWTH = 0.00005;
+    /**
+     * Screen-space droplet: x and y are fractions handed to the shader. Small drops cling where
+     * they land; once a drop reaches SLIDE_SIZE its y falls each tick until it drops below -0.05.
      */
     private static class Drop {
         double x;
         double y;
+
+        /**
+         * The x before the latest tick move, so render can interpolate between ticks.
+         */
+        double previousX;
 
         /**
          * The y before the latest tick move, so render can interpolate between ticks.
@@ -89,6 +106,10 @@
          * Tick count after which the drop is removed; drawn from 100 to 199.
          */
         int life;
+
+        boolean sliding() {
+            return size >= SLIDE_SIZE;
+        }
 
     }
     /**
@@ -260,16 +281,24 @@
             }
         }
         if (!settings.flag("droplets") || client.field_1724.method_5869()) DROPS.clear();
+        boolean exposed = rainAt(client, eye);
         var dropIt = DROPS.iterator();
         while (dropIt.hasNext()) {
             Drop drop = dropIt.next();
+            drop.previousX = drop.x;
             drop.previousY = drop.y;
             drop.age++;
-            // Bigger drops fall faster: size 0.01 moves 0.0012 per tick.
-            drop.y -= 0.0008 + drop.size * 0.04;
+            // Rain landing on the lens feeds clinging drops until they are heavy enough to run.
+            if (exposed && !drop.sliding()) drop.size = Math.min(MAX_DROP_SIZE, drop.size + rain * DROP_GROWTH);
+            if (drop.sliding()) {
+                // Bigger drops run faster: size 0.02 moves 0.0016 per tick, wandering sideways.
+                drop.y -= 0.0008 + drop.size * 0.04;
+                drop.x = Math.max(0.02, Math.min(0.98, drop.x + (RANDOM.nextDouble() - 0.5) * 0.003));
+            }
             if (drop.age >= drop.life || drop.y < -0.05) dropIt.remove();
         }
-        if (settings.flag("droplets") && !client.field_1724.method_5869() && rainAt(client, eye)) {
+        mergeDrops();
+        if (settings.flag("droplets") && !client.field_1724.method_5869() && exposed) {
             // Player speed times 5, capped at 2, so the spawn rate rises by at most three times.
             double motion = Math.min(2, client.field_1724.method_18798().method_1033() * 5);
             // With rain 1, intensity 1 and a still player, credit grows by 0.04 per tick, so a
@@ -280,7 +309,7 @@
                 dropCredit = 0;
                 if (DROPS.size() < 16) {
                     Drop drop = new Drop();
-                    drop.x = 0.05 + RANDOM.nextDouble() * 0.9;
+                    drop.x = drop.previousX = 0.05 + RANDOM.nextDouble() * 0.9;
                     drop.y = drop.previousY = 0.3 + RANDOM.nextDouble() * 0.65;
                     drop.size = 0.008 + RANDOM.nextDouble() * 0.012;
                     drop.life = 100 + RANDOM.nextInt(100);
@@ -288,6 +317,30 @@
                 }
             }
         } else dropCredit = 0;
+    }
+
+    /**
+     * Joins overlapping drops: the larger one absorbs the smaller, keeps its own position and
+     * takes the combined volume, so a running drop sweeps up the beads in its path. Distances are
+     * measured in screen fractions on both axes.
+     */
+    private static void mergeDrops() {
+        for (int i = 0; i < DROPS.size(); i++) {
+            Drop keep = DROPS.get(i);
+            for (int j = DROPS.size() - 1; j > i; j--) {
+                Drop other = DROPS.get(j);
+                double dx = keep.x - other.x, dy = keep.y - other.y, reach = keep.size + other.size;
+                if (dx * dx + dy * dy > reach * reach) continue;
+                Drop gone = other;
+                if (other.size > keep.size) { gone = keep; keep = other; }
+                // Volumes add, so two size 0.01 drops become one of about 0.0126.
+                keep.size = Math.min(MAX_DROP_SIZE, Math.cbrt(keep.size * keep.size * keep.size + gone.size * gone.size * gone.size));
+                // The survivor lives at least as long as the absorbed drop had left.
+                keep.life = Math.max(keep.life, keep.age + gone.life - gone.age);
+                DROPS.set(i, keep);
+                DROPS.remove(j);
+            }
+        }
     }
 
     private static void vec(double x, double y, double z, double w) {
@@ -325,12 +378,12 @@
                 vec(pos.method_10263() + 0.5 - camera.field_1352, pos.method_10264() + 1 - camera.field_1351, pos.method_10260() + 0.5 - camera.field_1350, entry.getValue());
             } else vec(0, 0, 0, 0);
         }
-        // The frame's partial tick, used to interpolate drop y and fade between ticks.
+        // The frame's partial tick, used to interpolate drop position and fade between ticks.
         float delta = client.method_61966().method_60637(false);
         for (int i = 0; i < 16; i++) {
             if (i < DROPS.size()) {
                 Drop drop = DROPS.get(i);
-                vec(drop.x, drop.previousY + (drop.y - drop.previousY) * delta, drop.size, RealisticRainMath.dropFade(drop.age + delta, drop.life));
+                vec(drop.previousX + (drop.x - drop.previousX) * delta, drop.previousY + (drop.y - drop.previousY) * delta, drop.size, RealisticRainMath.dropFade(drop.age + delta, drop.life));
             } else vec(0, 0, 0, 0);
         }
         // Sets the limit to the 912 bytes written so the upload sees the whole buffer.
